Sharing a post, link or card over chat works for one recipient at a time. A screen that lets someone pick several friends has to loop over the single share. If chat is switched off or the IM login fails, that loop repeats the same toast for every friend, and the caller must track for itself who was missed.

Please support sharing one item with several users in a single call. A repeated user should receive it once, a switch or login problem found at the start should be announced once, and the caller should learn which users were not reached. Existing single sends must behave as they do now.

Today sendShareMessage takes a single targetUserId and hands it straight to createSessionAndSendCustomTextMessage, which answers with one Boolean. That function starts by checking isEnable, then LoginHandler.isLogin(), then LoginHandler.imFullLogin(), and it shows a toast when the switch is off or the full login fails. This suits one recipient. MessagerService uses the function in exactly this way for posts, links and cards, always with one target user.

The trouble starts when a caller loops over it. The switch and the login state belong to the app and not to a recipient, yet each pass checks them again and reports them again. With five friends selected and chat disabled, the user gets the disabled toast five times. If the login fails, each pass also attempts another full login before it shows the server error toast. So the checks have to be available on their own, before the first recipient is processed.

I pull the two checks into a private suspend function, ensureReady, which returns true only when the switch is on and the user is logged in. The createSessionAndSend function opens with the same checks as the custom sender, so both now call ensureReady and the rule lives in one place. The order stays switch first, then login, and the toasts are the same resources. Both functions still return false before any conversation lookup when a check fails, so a single send behaves as before.

The new entry point is sendShareMessageToUsers. It removes repeated ids with distinct(), calls ensureReady once, and then sends to each remaining user through createSessionAndSendCustomTextMessage. It returns the ids for which that call gave false, in the order in which they were passed. I prefer this list to a single Boolean because a Boolean cannot describe a partly successful share. The caller can pass the returned ids back in for a retry, and the users already confirmed do not receive the item again.

Take the ids "a", "b", "a", "c" with the switch off. A loop over the present function shows the disabled toast four times and yields four false values. The new function shows it once and returns "a", "b", "c". Now take the same ids with chat enabled and the user logged in, where only the conversation for "b" can be neither found nor created. The loop sends the item to "a" twice, while the new function sends it to "a" and "c" once each and returns just "b".

I keep the sends sequential. Parallel sends would finish in an unpredictable order, and they would all share one FragmentManager, which the sender probably uses to show dialogs. The cost is that a long selection takes longer, which seems acceptable for a hand-picked list of friends. Because filterNot is inline, the suspend call inside its lambda is legal, and no new import is needed.

Some limits remain. Each recipient still passes through ensureReady inside the single send, so a switch or login that changes halfway can still produce a toast per remaining user. A conversation that cannot be opened also keeps its own toast, since that failure does belong to one recipient. An exception or a cancellation leaves the function just as it leaves the single share, and the ids handled so far are then lost to the caller. An empty selection returns an empty list, although ensureReady still runs and may show its toast. The file header says that each failure returns false, so it needs to mention the new return value.

A test should pin down that a disabled switch gives one toast and returns every distinct id, and that a failed login does the same after a single imFullLogin attempt. It should also cover a mixed result, where only the failed id comes back and later users are still tried, and a repeated id, which must lead to one send. For the single sends, I would check that a disabled switch still gives one toast and false, without any conversation lookup.

@@ -3,7 +3,8 @@
  * engine and router in suspend functions. Each callback is bridged with
  * suspendCancellableCoroutine and safeResume. Every send follows one order: check the switch, make
  * sure the IM user is logged in, reuse the local single conversation or create one, then send
- * plain text or custom JSON. Each failure shows a toast and returns false. init must run first,
+ * plain text or custom JSON. Each failure shows a toast and returns false, except that a share to
+ * several users returns the ids it did not reach. init must run first,
  * because it sets isEnable and starts the engine and login.
  */
 package com.tmall.campus.messager
@@ -99,11 +100,11 @@
         }
     }
 
-    suspend fun createSessionAndSend(
-        targetUserId: String,
-        fragmentManager: FragmentManager,
-        message: String? = null
-    ): Boolean {
+    /**
+     * The checks that don't depend on the recipient: the switch is on and the IM user is logged
+     * in. A failed check shows its toast here, so callers only have to stop.
+     */
+    private suspend fun ensureReady(): Boolean {
         if (!isEnable) {
             ToastUtils.showToast(Resource.getString(R.string.messager_disable_tooltip))
             return false
@@ -116,6 +117,17 @@
                 return false
             }
         }
+        return true
+    }
+
+    suspend fun createSessionAndSend(
+        targetUserId: String,
+        fragmentManager: FragmentManager,
+        message: String? = null
+    ): Boolean {
+        if (!ensureReady()) {
+            return false
+        }
         // The local lookup comes first so an existing conversation is reused. createSession runs
         // only when that lookup yields null, and the run block leaves the function when both yield
         // null.
@@ -142,15 +154,8 @@
         fragmentManager: FragmentManager,
         message: String? = null
     ): Boolean {
-        if (!isEnable) {
-            ToastUtils.showToast(Resource.getString(R.string.messager_disable_tooltip))
-            return false
-        }
-        if (!LoginHandler.isLogin()) {
-            if (!LoginHandler.imFullLogin()) {
-                ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
-                return false
-            }
+        if (!ensureReady()) {
+            return false
         }
         val session = getLocalSession(targetUserId) ?: createSession(targetUserId) ?: run {
             ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
@@ -201,6 +206,26 @@
     }
 
     /**
+     * Sends one share to each distinct user in turn and returns the ids it did not reach, in the
+     * given order. An empty result means every send succeeded. The switch and login are checked
+     * once up front, so a failure there shows one toast and returns all the ids.
+     */
+    suspend fun sendShareMessageToUsers(
+        customType: Int,
+        targetUserIds: List<String>,
+        fragmentManager: FragmentManager,
+        customJsonStr: String
+    ): List<String> {
+        val userIds = targetUserIds.distinct()
+        if (!ensureReady()) {
+            return userIds
+        }
+        return userIds.filterNot { userId ->
+            createSessionAndSendCustomTextMessage(customType, userId, fragmentManager, customJsonStr)
+        }
+    }
+
+    /**
      * Only the first conversation in the list is used. A null list, an empty list and a failure
      * all resume with null, which sends callers on to createSession.
      */
